Creating a list comment always asks for exactly two OAuth scopes, "user" and "content:modify". An app that knows it will soon need a further scope cannot say so, so a sign-in triggered by posting a comment probably yields a token too narrow for its next call, and the user has to sign in again. Let callers name further scopes when they post a comment, and use them throughout that call, including sign-in and the retry after a 401. Callers that name none must keep requesting the same two scopes, and a scope named twice should be requested once.

The set of OAuth scopes for posting a list comment is written out as a literal, listOf("user", "content:modify"), in four separate security client calls: the first authorize, the reauthenticate and second authorize that follow a failed first attempt, and the reauthenticate on the 401 path. Nothing in the parameters of sendCreateListComment influences that literal. A caller supplies an id, a flag and a body, and the scopes are fixed whatever the caller intends to do next.

That matters because reauthenticate is probably where a user is asked to sign in. How the configured client stores tokens still has to be checked, but a sign-in that asks for two scopes probably yields a token good for those two. An app that posts a comment and then does something needing a third scope would then send its user through a second sign-in moments after the first. The information that could prevent this is in the caller's hands, and the function offers no way to hand it over.

The natural shape is a list of additional scopes, not a replacement list. The two existing scopes are what this operation declares it needs, so letting a caller replace them would make it easy to drop "content:modify" by accident and get a failure that looks unrelated. With an additive list the caller can only widen the request. I keep the two required scopes in a private top-level value and compute the full set once at the start of the call, so the four security calls cannot drift apart from each other.

The parameter on sendCreateListComment goes last and defaults to an empty list, so an existing call that passes id, allowsReauth and requestBody still compiles and means the same. That function is internal, though, and a parameter there alone would be out of reach for an app outside the module. So I also add a public extension named createListComment that takes the additional scopes as a required third argument. The retry line shows an existing createListComment whose third argument is a Boolean, and a List<String> in that position cannot be confused with it. Leaving the new argument without a default also means a two-argument call never resolves to the new function.

Consistency between the steps is the part that is easy to get wrong. If the first authorize asked for three scopes and the reauthenticate after it asked for only two, the user could sign in successfully and the second authorize would still probably be refused, because the fresh token would lack the third. The reverse mismatch is quieter: the sign-in would obtain the wider token, but the request would be authorized against the narrower set. Every one of these calls therefore takes the same requestedScopes value.

The retry after a 401 needs its own attention. Today it goes through createListComment(id, requestBody, false), which has no place for extra scopes, so they would vanish precisely after the user had just granted them. I have the retry call sendCreateListComment directly, with allowsReauth set to false and the same additional scopes. The existing createListComment probably does no more than forward to this function, in which case skipping it changes nothing for current callers, but that is worth confirming before merging. Passing false still keeps the retry from starting another round on a second 401.

Some concrete values help. Suppose an app posts to list "42" and also wants "lists:modify". At present there is nowhere to put that, and the first authorize receives "user" and "content:modify". Under the new lines, passing listOf("lists:modify") makes the first authorize receive "user", "content:modify", "lists:modify", in that order. If the server answers 401, the reauthenticate receives the same three, and so does the authorize in the retried call.

A second input shows the overlap case. If the app passes listOf("user", "lists:modify"), plain concatenation would give "user" twice, and a client that compares scope lists or joins them into a request might treat that as something different. Applying distinct to the combined list keeps the first occurrence, so the result is again "user", "content:modify", "lists:modify". With an empty list, the result is the same two scopes in the same order as the literals give now.

There is a cost that the caller should know about. Asking for more than a comment needs means the call can now fail for want of something a comment does not need, for instance if the user declines the extra permission. Falling back silently to the two required scopes would hide that from the app and leave it to discover the gap later, so I let the failure come back as it does for any other scope, and the documentation on the public function says so. It also says that the extra scopes have no effect when no security client is configured, since nothing is authorized in that case.

The comment at the top of the file states that the request is authorized with two named scopes. That sentence would become incomplete, so it has to mention the further scopes a caller may ask for. I leave the statement about mapping the response status as it is, because the choice of scopes does not touch how a response is turned into a result.

A test should use a fake security client that records the scopes it is given, together with a mock engine for the responses. It should pin down that a call without additional scopes records exactly the two original ones, that an additional scope reaches the first authorize, and that a duplicate is recorded once. Two further cases cover the recovery paths. In one, the first authorize reports NotAuthenticated; in the other, the server answers 401 and then 200. In both, every recorded call should carry the same full list, and the second should end in the decoded comment.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST that adds a comment to a list, authorizing it with OAuth scopes "user" and
- * "content:modify" when a security client is configured. The response status is then mapped to a
+ * "content:modify", plus any further scopes the caller asks for, when a security client is
+ * configured. The response status is then mapped to a
  * typed result. Control passes through three stages: building the JSON request, authorizing a copy
  * of it, then executing it and handling a 401 by re-authenticating and retrying. Failures leave
  * early as Result.failure, while exceptions thrown inside are caught by runCatching.
@@ -23,11 +24,44 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
+// The scopes that adding a comment always needs, whatever else the caller asks for.
+private val REQUIRED_SCOPES = listOf("user", "content:modify")
+
+/**
+ * Adds a comment to a list while also requesting OAuth scopes beyond the ones a comment needs.
+ *
+ * This suits an app that will soon make calls needing those scopes: if posting the comment leads to
+ * a sign-in, the user can grant everything at once.
+ *
+ * The additional scopes are requested together with the required ones, so the call fails if they
+ * cannot be granted, even though the comment itself does not need them. They have no effect when no
+ * security client is configured.
+ *
+ * @param id the id of the list to comment on
+ * @param requestBody the comment to create
+ * @param additionalScopes scopes to request on top of "user" and "content:modify"; repeating one of
+ * those two is harmless
+ */
+public suspend fun ListsApi.createListComment(
+    id: String,
+    requestBody: CommentCreationRequest,
+    additionalScopes: List<String>,
+): Result<ListsApi.CreateListCommentResponseStatus> = sendCreateListComment(
+    id = id,
+    allowsReauth = true,
+    requestBody = requestBody,
+    additionalScopes = additionalScopes,
+)
+
 internal suspend fun ListsApi.sendCreateListComment(
     id: String,
     allowsReauth: Boolean,
     requestBody: CommentCreationRequest,
+    additionalScopes: List<String> = emptyList(),
 ): Result<ListsApi.CreateListCommentResponseStatus> = runCatching {
+    // Every authorization step below uses this same list, so that a token obtained by
+    // re-authenticating covers what is then asked of it. A scope named twice is requested once.
+    val requestedScopes = (REQUIRED_SCOPES + additionalScopes).distinct()
     // For example, an id of "42" gives "list/42/comments".
     val baseUrl = "list/{id}/comments".replace("{id}", "$id")
     val req = HttpRequestBuilder().apply {
@@ -44,7 +78,7 @@
         securityClient.authorize(
             securityReq,
             securityScheme = SecurityScheme.OAUTH,
-            scopes = listOf("user", "content:modify")
+            scopes = requestedScopes
         ).onSuccess {
             req.takeFrom(securityReq)
         }.onFailure { err ->
@@ -56,7 +90,7 @@
                     securityClient.reauthenticate(
                         requestData,
                         securityScheme = SecurityScheme.OAUTH,
-                        scopes = listOf("user", "content:modify")
+                        scopes = requestedScopes
                     ).onFailure {
                         return Result.failure(it)
                     }
@@ -66,7 +100,7 @@
                     securityClient.authorize(
                         securityReq,
                         securityScheme = SecurityScheme.OAUTH,
-                        scopes = listOf("user", "content:modify")
+                        scopes = requestedScopes
                     ).onFailure {
                         return Result.failure(it)
                     }
@@ -92,12 +126,18 @@
         reauthClient.reauthenticate(
             requestData,
             securityScheme = SecurityScheme.OAUTH,
-            scopes = listOf("user", "content:modify")
+            scopes = requestedScopes
         ).onFailure {
             return Result.failure(it)
         }
-        // Retry once without allowing another re-authentication.
-        return createListComment(id, requestBody, false)
+        // Retry once without allowing another re-authentication. The additional scopes go along, so
+        // the retry is authorized for the same scopes that were just requested.
+        return sendCreateListComment(
+            id = id,
+            allowsReauth = false,
+            requestBody = requestBody,
+            additionalScopes = additionalScopes,
+        )
     }
     when (res.status) {
         // Only 200, 400, 403 and 404 become response statuses, each with its decoded body. Any
